The update dialog tests cover the forced path closely but leave the unforced path, and the retry after a failed download, mostly unchecked. Nothing shows that an unforced update can be closed with back without being marked as ignored. Nothing shows that it also waits for the storage permission. The failure case says confirm "can be tapped again" but never taps it, and never checks that no installer was started. These cases should be pinned down so that a change to dismissal, ignoring or retry cannot slip through while the current tests still pass.

The test class builds the dialog in three of its four tests through a small `show(boolean force)` helper, and then exercises four behaviours. A successful download hands an install intent to the file provider. A failed download closes the progress dialog. A forced update hides the ignore button and swallows back. Tapping ignore on an unforced update stores "438" under ignoredVersion in the user_session preferences. The forced test is the only one that looks at back presses and at the permission request with code 1012. So the unforced dialog's own handling of back and of a missing permission is never checked.

The failure test has a similar gap. Its comment says "After the failure the update dialog is still showing, so confirm can be tapped again". The only check is `assertTrue(dialog.isShowing())`. A regression could leave the dialog up while the confirm button no longer starts a download, because some flag stayed set after the first attempt. That test would still pass. The failed attempt also never checks that no install intent was queued. A bug that started the installer on a half-written or missing file would go unnoticed.

I want each of these to be an explicit check. Comments should not carry claims that no assertion backs. The change stays inside the test file and only adds or tightens checks. Every existing assertion stays as it is.

First, the repeated bits get two private helpers next to `show`. The permission grant, `shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, is written out in two tests, and a third place would need it if I added more download cases. A `grantStoragePermission()` helper keeps that in one line per test. More important is the read of the ignored version. It is spelled out once today, and I now need it in four places: the ignoring test, the forced back press, the unforced back press and the unforced permission request. An `ignoredVersion()` helper returns `getString("ignoredVersion", null)` from the user_session preferences. The comment that explains the stored format moves onto that helper, so it stays true in one place.

Second, there is a new case for closing an unforced update with back. It shows the dialog with `show(false)` and asserts that `R.id.not_prompt_again` is `View.VISIBLE`. That is the counterpart of the `View.GONE` check in the forced test. It then calls `dialog.onBackPressed()` and expects `isShowing()` to be false. The forced test's claim that a forced update "swallows back" only means something if an unforced one does not. The key extra assertion is that `ignoredVersion()` is still null after the back press. Cancelling and ignoring are different user intents. Only an explicit tap on ignore should keep the update from being offered again. If some future cancel listener stored the version, users who just dismissed the dialog once would never see that update again.

Third, there is a new case for an unforced update without the permission. The forced test already shows that confirm requests code 1012, leaves the dialog up and opens no progress dialog. Nothing guarantees the unforced branch does the same. The permission check could be placed after a `force` check in the dialog, and nothing would catch it. The new test mirrors the forced assertions: request code 1012, `dialog.isShowing()` true, exactly one entry in `ShadowDialog.getShownDialogs()`, and no ignored version stored. I keep the dialog count check because it is the clearest sign that the download did not start behind the permission request.

Fourth, the forced test gets one line after its back press: `assertNull(ignoredVersion())`. The forced dialog should neither close nor quietly record the version as ignored when back is pressed. Without this, a forced update could be silently suppressed on the next launch.

Fifth, the failure test is extended. It now uses `grantStoragePermission()`. After the first `idleUntil(() -> !progress.isShowing())` it keeps the existing `assertTrue(dialog.isShowing())` and adds `assertNull(shadowOf(activity).getNextStartedActivity())`. It then taps `R.id.confirm` a second time and takes `ShadowDialog.getLatestDialog()` as `retry`. It asserts that `retry` is showing and idles until it is not. Then it asserts that the update dialog is still up and that there is still no started activity. I do not assert that `retry` is a different instance from `progress`. The dialog may reuse one progress dialog, and either way the latest shown dialog must be visible and then close. Asserting on identity would pin an implementation detail the task does not care about.

One thing to watch in the retry is the lambda capture. `retry` is a local assigned once, so it is effectively final and can be used inside `StandIn.idleUntil`, just as `progress` is. Another is that `getNextStartedActivity()` consumes the queue. I call it only after each failed attempt, where the queue should be empty anyway. A null the first time does not hide anything from the second call.

As an example of the difference, take the unforced dialog built with "438" and the notes "修复已知问题\\n提升速度". Today the suite never presses back on it, so a dialog that stayed open, or one that closed and wrote "438" to ignoredVersion, would both pass. With the new case, back must leave `isShowing()` false and `ignoredVersion()` null. Only the explicit ignore tap, as in the existing test, yields "438".

For the failing URL `files/none.apk`, the current test passes once the progress dialog is gone and the update dialog remains. With the new lines, the first failure must also leave no started activity. A second tap on confirm must show a progress dialog again. After that dialog closes, the update dialog must still be showing and there must still be no install intent.

The file's header comment describes the behaviours the tests pin, so I extend it. It now mentions that an unforced update can be closed with back without storing its version, and that a failed download can be retried from the same dialog. Otherwise the summary at the top would lag behind the cases below it. In the ignoring test, the inline comment about the storage format moves to the helper, and the assertion reads `assertEquals("438", ignoredVersion())`. That is the same check as before with a shorter expression.

The only new import is `assertNull` from `org.junit.Assert`, added beside the other static assertions. `View.VISIBLE` comes from the already imported `android.view.View`. `ShadowDialog`, `StandIn.idleUntil` and `shadowOf(activity)` are all used in the file already in the same way.

I leave the success test's checks untouched apart from the permission helper. Its byte comparison with the stub APK, the "100%" progress text and the provider authority already cover the happy path well. Changing them would go beyond what this task asks.

@@ -4,13 +4,15 @@
  * a progress dialog, saves the file into AppConfig.APK_DIR and starts an install intent through
  * the app's file provider. Without the permission, confirm asks for it with request code 1012 and
  * the dialog stays up. A failed download closes the progress dialog and leaves the update dialog
- * open, and ignoring an unforced update stores its version code in the user_session preferences.
+ * open so confirm can start the download again, and ignoring an unforced update stores its
+ * version code in the user_session preferences, while closing it with back stores nothing.
  */
 package com.zenvorix.coopapp.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,22 @@
         return update;
     }
 
+    private void grantStoragePermission() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private String ignoredVersion() {
+        // The ignored version code is stored as a string under ignoredVersion in the user_session
+        // preferences.
+        return activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
+                .getString("ignoredVersion", null);
+    }
+
     @Test
     public void updateDownloadsThePackageAndHandsItToTheInstaller() throws Exception {
         // Granting the permission first lets confirm go straight to the download instead of the
         // permission request.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         Dialog dialog = show(false).getDialog();
         assertEquals("4.3.8", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
         assertEquals("修复已知问题\n提升速度", ((TextView) dialog.findViewById(R.id.update_auto_content)).getText().toString());
@@ -94,7 +107,7 @@
 
     @Test
     public void failedDownloadClosesTheProgressAndOffersTheUpdateAgain() throws Exception {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStoragePermission();
         // The request for none.apk can't fetch a file, so the download fails even though this
         // update is forced.
         Dialog dialog = new UpdateDialog(activity, true, "438", "修复已知问题", AppConfig.apiBaseUrl + "files/none.apk").getDialog();
@@ -103,8 +116,18 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         StandIn.idleUntil(() -> !progress.isShowing());
-        // After the failure the update dialog is still showing, so confirm can be tapped again.
+        // After the failure the update dialog is still showing and no installer was started.
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Tapping confirm again shows the progress dialog again, and the second attempt fails and
+        // closes it in the same way, leaving the update dialog up once more.
+        dialog.findViewById(R.id.confirm).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry.isShowing());
+        StandIn.idleUntil(() -> !retry.isShowing());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +137,8 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.not_prompt_again).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Swallowing back must not record the forced version as ignored either.
+        assertNull(ignoredVersion());
 
         dialog.findViewById(R.id.confirm).performClick();
         // Without the storage permission, confirm only requests it with code 1012 and opens no
@@ -129,9 +154,30 @@
         dialog.findViewById(R.id.not_prompt_again).performClick();
 
         assertFalse(dialog.isShowing());
-        // The ignored version code is stored as a string under ignoredVersion in the user_session
-        // preferences.
-        assertEquals("438", activity.getSharedPreferences("user_session", Context.MODE_PRIVATE)
-                .getString("ignoredVersion", null));
+        assertEquals("438", ignoredVersion());
+    }
+
+    @Test
+    public void unforcedUpdateCanBeCancelledWithoutIgnoringTheVersion() {
+        Dialog dialog = show(false).getDialog();
+        // An unforced update offers the ignore button and lets back close the dialog.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.not_prompt_again).getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Closing with back is not the same as ignoring, so no version is stored and the update is
+        // offered again next time.
+        assertNull(ignoredVersion());
+    }
+
+    @Test
+    public void unforcedUpdateAlsoWaitsForThePermission() {
+        Dialog dialog = show(false).getDialog();
+        dialog.findViewById(R.id.confirm).performClick();
+        // Like the forced update, confirm without the storage permission only requests it with
+        // code 1012, opens no progress dialog and does not count as ignoring.
+        assertEquals(1012, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ignoredVersion());
     }
 }
